Switching between day and night quickly can leave a screen in the wrong look. If night is requested while the day effect is still playing, the screen ends up in night mode with no dimming. After a finished day switch, refreshing the dimming for night also shows nothing, and a running effect carries on after its screen is destroyed.

The latest request should win, continuing smoothly from what is on screen, and a repeated request should not restart the effect. While an effect plays, it alone controls the dimming. Screens without a dimming layer should skip the effect. An undisturbed switch keeps its timing.

The day and night effects are two separate chains of property animators that share one view. showDayTransition fades the day image in for 1000 ms while maskView goes from alpha 1 to 0, then fades the image out for another 1000 ms and sets the mask colour to transparent. showNightTransition fades the night image in first, and only in its second phase does it raise the mask from 0 to 1 with black20. Neither chain is kept anywhere, so neither can know about the other or stop it.

The worst result is easy to work out from those durations. Say the day effect starts at 0 ms and night is requested at 500 ms. The day image starts fading out at 1000 ms. The night chain reaches its second phase at 1500 ms, sets black20 and starts raising the mask. At 2000 ms the inner day callback fires and sets the colour to transparent. The night animator finishes at 2500 ms with alpha 1 on a transparent colour, so the night screen has no dim at all.

The opposite order corrects itself but looks wrong on the way. Night at 0 ms and day at 500 ms gives two animators writing the mask alpha between 1000 and 1500 ms, one rising and one falling. After 1500 ms only the rising one is left, so the screen darkens during a switch to day until the day callback clears the colour at 2500 ms.

There is a quieter problem in the resting state. A finished day switch leaves the mask at alpha 0, while updateMaskColor sets only the colour. If that method later runs on the same screen with isNightMode true, black20 goes onto a fully transparent view and nothing changes. The existing comment even describes this, which tells me the resting alpha is the wrong thing to leave behind.

The teardown does not do what it appears to do either. onDestroy calls clearAnimation on a visible image, but that method deals with view animations set through startAnimation. These fades are ObjectAnimator instances, which it does not touch, so they keep running and their end callbacks still start further animators and change views after the activity is destroyed.

All three come from the same gap: nobody owns the switch. I want one AnimatorSet per activity, held in a field, and one method that plays either direction. showDayTransition and showNightTransition keep their names and signatures and only choose the image and the direction, so subclasses that call them still compile and an ordinary switch still takes two one-second phases.

A smaller fix would be to let each end callback check isNightMode before it touches the mask. That would save the final colour in the first example, but two animators would still fight over the alpha, and nothing would stop on destroy. It would also tie the outcome to when the caller stores the setting relative to starting the effect, which is not something this class controls. Taking the direction as an argument avoids that.

Another simple option is to end the old effect at once and play the new one from the beginning. That gives a correct final state, but the image disappears and the dim jumps to one of its extremes. Reading the current alphas before cancelling costs little more. The image that was playing fades from its present alpha to 0 during the first phase, while the new one rises, and the mask continues from wherever it stood.

With the new code, the first example goes like this. At 500 ms the default interpolator is at its midpoint, so the mask and the day image are both near 0.5. The night request cancels the day set and fades the day image from 0.5 to 0 as the night image goes from 0 to 1. The mask holds 0.5 until 1500 ms, then goes from 0.5 to 1. At 2500 ms both images are gone and the mask rests on black20 at alpha 1. No day callback is left to clear it.

For the mask to be readable midway, its alpha has to mean the amount of dim while a switch runs. So both directions set black20 at the start together with the starting alpha, which is 0 for an undisturbed night switch and 1 for an undisturbed day switch. From a normal day screen, black20 at alpha 0 looks the same as the transparent colour that was there. When the switch ends, the mask returns to alpha 1 and the colour alone carries the mode. That makes updateMaskColor work after a day switch: with isNightMode true, black20 now sits at alpha 1 instead of 0.

updateMaskColor also must not interfere with a running switch. Setting the transparent colour in the middle of a day fade would make the dim vanish, and the alpha read by a later interruption would no longer match what is visible. While a set is held, the method returns early, and the switch itself leaves the mask in the state of its own direction. Any caller that refreshes the mask right after starting a switch therefore gets the fade rather than a jump.

A second request in the same direction is a separate case. Today it starts another chain from alpha 0, and the first chain hides the image before the second has finished fading it. Restarting from the current alpha would be consistent, but in the second phase the image would swell again for no reason. The switch already leads to the requested look, so I let it continue, which needs a small flag for its direction. The start screen has no mask, so there the method returns without playing anything.

Cancelling needs care because AnimatorSet reports an end to its listeners when it is cancelled. If my end listener ran then, it would hide both images and reset the mask just as the next switch is about to take over. I remove the set's listeners before cancelling and clear the field afterwards. The set is stored before start is called, so an early end on a device with animations turned off still clears the field properly. onDestroy uses the same cancel, and no callback runs later.

The order inside the set also matters. The image fade-in goes before the fade-out, and the mask is attached to whichever of the two belongs to its direction, so a night dim cannot start in the first phase. A test on a device or with a controlled animator clock should pin down the final colour and alpha for day then night at 500 ms, for the reverse, and for each direction undisturbed. It should also check that a repeated request does not extend the switch, that updateMaskColor shows black20 after a finished day switch, and that destroying the activity midway leaves the views untouched from then on.

@@ -6,13 +6,14 @@
  * view, a debug view and a dimming mask over the inflated layout. onResume, onPause and onStop
  * share the inForeground and resumedFromBackground flags, so clipboard share words are checked
  * only after a return from background, and the open-screen ad is requested at most once per day.
+ * A day or night switch is played as one cancelable animation that owns the mask until it ends.
  */
 package com.privomex.form.base;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
@@ -86,7 +87,8 @@
     protected Context context = this;
     /**
      * Full-screen overlay added last in setContentView so it sits above every other child; its
-     * color and alpha make the night-mode dim.
+     * color and alpha make the night-mode dim. At rest the alpha is 1 and the color alone tells
+     * day from night; only a running theme switch changes the alpha.
      */
     protected View maskView; //遮罩View
     /**
@@ -101,6 +103,18 @@
      * switch, then hide again.
      */
     private FrameLayout nightBackground, dayBackground; //昼夜切换过渡背景
+    /**
+     * Length of each of the two phases of a theme switch, in milliseconds.
+     */
+    private static final long THEME_FADE_DURATION = 1000L;
+    /**
+     * The theme switch being played, or null when the screen is at rest.
+     */
+    private AnimatorSet themeTransition;
+    /**
+     * Direction of themeTransition; has no meaning while that field is null.
+     */
+    private boolean transitionToNight = false;
     private DebugView debugView;
     /**
      * Created on the first share-word check and reused for later checks on this screen.
@@ -232,10 +246,14 @@
     }
 
     /**
-     * Sets only the mask color, not its alpha; after a day transition the alpha stays 0, so this
-     * color shows again only once a night transition has raised alpha back to 1.
+     * Sets only the mask color; the alpha is 1 whenever no theme switch is running, so the color
+     * shows at once. A running switch owns the mask and leaves it in its own final state, so calls
+     * made during one are ignored.
      */
     protected void updateMaskColor() {
+        if (themeTransition != null) {
+            return;
+        }
         if (AppConfig.getInstance().isNightMode()) {
             maskView.setBackgroundColor(ContextCompat.getColor(this, R.color.black20));
         } else {
@@ -244,102 +262,126 @@
     }
 
     /**
-     * Runs in two one-second phases. The day image fades in while the mask fades from alpha 1 to
-     * 0, then the image fades out and is hidden. In total about two seconds.
+     * Runs in two one-second phases. The day image fades in while the dim fades out, then the
+     * image fades out and is hidden. In total about two seconds. A night switch still playing is
+     * taken over from its current look.
      */
     protected void showDayTransition() {
         if (dayBackground == null) {
-            dayBackground = new FrameLayout(this);
-            dayBackground.setBackgroundResource(R.mipmap.bg_style_day);
-
-            FrameLayout contentView = (FrameLayout) findViewById(android.R.id.content);
-            contentView.addView(dayBackground, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-
-        dayBackground.setVisibility(View.VISIBLE);
-        final ValueAnimator toDayAnim = ObjectAnimator.ofFloat(dayBackground, "alpha", 0f, 1f);
-        toDayAnim.setDuration(1000L);
-        toDayAnim.start();
-
-        ValueAnimator maskAnim = ObjectAnimator.ofFloat(maskView, "alpha", 1f, 0f);
-        maskAnim.setDuration(1000L);
-        maskAnim.start();
-        // The dark color is set at once but fades with the alpha animation above, so the dim fades
-        // out smoothly rather than vanishing.
-        maskView.setBackgroundColor(ContextCompat.getColor(context, R.color.black20));
-
-
-        // The listener is added after start(); that still works because the end callback fires
-        // only after the full second has passed.
-        toDayAnim.addListener(new AnimatorListenerAdapter() {
-            public void onAnimationEnd(final Animator animation) {
-                super.onAnimationEnd(animation);
-                final ValueAnimator dayAnim = ObjectAnimator.ofFloat(dayBackground, "alpha", 1f, 0f);
-                dayAnim.setDuration(1000L);
-                dayAnim.start();
-                dayAnim.addListener(new AnimatorListenerAdapter() {
-                    public void onAnimationEnd(final Animator animation) {
-                        super.onAnimationEnd(animation);
-                        try {
-                            // Hiding the image and clearing the mask color once it is invisible
-                            // leaves the mask at alpha 0 with a transparent color, which is the
-                            // day state.
-                            dayBackground.setVisibility(View.GONE);
-                            maskView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        });
+            dayBackground = createTransitionImage(R.mipmap.bg_style_day);
+        }
+
+        startThemeTransition(dayBackground, nightBackground, false);
     }
 
     /**
      * Mirror of the day transition. The night image fades in over one second, then fades out while
-     * the mask fades from alpha 0 to 1 with the dark color. The mask ends opaque and dim.
+     * the dim fades in. A day switch still playing is taken over from its current look.
      */
     protected void showNightTransition() {
         if (nightBackground == null) {
-            nightBackground = new FrameLayout(this);
-            nightBackground.setBackgroundResource(R.mipmap.bg_style_night);
-
-            FrameLayout contentView = (FrameLayout) findViewById(android.R.id.content);
-            contentView.addView(nightBackground, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-
-        nightBackground.setVisibility(View.VISIBLE);
-        final ValueAnimator toNightAnim = ObjectAnimator.ofFloat(nightBackground, "alpha", 0f, 1f);
-        toNightAnim.setDuration(1000L);
-        toNightAnim.start();
-
-        toNightAnim.addListener(new AnimatorListenerAdapter() {
-            public void onAnimationEnd(final Animator animation) {
+            nightBackground = createTransitionImage(R.mipmap.bg_style_night);
+        }
+
+        startThemeTransition(nightBackground, dayBackground, true);
+    }
+
+    /**
+     * Adds a full-width image above the mask. It stays hidden until a theme switch shows it.
+     */
+    private FrameLayout createTransitionImage(int imageResId) {
+        FrameLayout image = new FrameLayout(this);
+        image.setBackgroundResource(imageResId);
+        image.setVisibility(View.GONE);
+
+        FrameLayout contentView = (FrameLayout) findViewById(android.R.id.content);
+        contentView.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return image;
+    }
+
+    /**
+     * Plays one theme switch. The image fades in, then out again; the dim fades out during the
+     * first phase of a day switch and in during the second phase of a night switch.
+     *
+     * @param image      image of the theme being switched to
+     * @param otherImage image of the opposite theme, null if it was never created
+     * @param toNight    true for a switch to night, false for a switch to day
+     */
+    private void startThemeTransition(final FrameLayout image, final FrameLayout otherImage, final boolean toNight) {
+        // A screen without a mask cannot be dimmed, so it skips the effect.
+        if (maskView == null) {
+            return;
+        }
+        boolean interrupting = themeTransition != null;
+        // The running switch already leads to the requested look, so it just continues.
+        if (interrupting && transitionToNight == toNight) {
+            return;
+        }
+
+        // An undisturbed switch starts from the resting look of the old theme. An interrupting one
+        // starts from the alphas the canceled switch has reached, so nothing jumps.
+        float imageAlpha = image.getVisibility() == View.VISIBLE ? image.getAlpha() : 0f;
+        float maskAlpha = toNight ? 0f : 1f;
+        if (interrupting) {
+            maskAlpha = maskView.getAlpha();
+            cancelThemeTransition();
+        }
+
+        // The mask is dark for the whole switch, so its alpha alone is the amount of dim.
+        maskView.setAlpha(maskAlpha);
+        maskView.setBackgroundColor(ContextCompat.getColor(this, R.color.black20));
+        image.setAlpha(imageAlpha);
+        image.setVisibility(View.VISIBLE);
+
+        Animator imageIn = createFade(image, imageAlpha, 1f);
+        Animator imageOut = createFade(image, 1f, 0f);
+        Animator maskFade = createFade(maskView, maskAlpha, toNight ? 1f : 0f);
+
+        AnimatorSet transition = new AnimatorSet();
+        transition.play(imageIn).before(imageOut);
+        transition.play(toNight ? imageOut : imageIn).with(maskFade);
+        // Still visible only if its own switch was interrupted; it leaves as the new image enters.
+        if (otherImage != null && otherImage.getVisibility() == View.VISIBLE) {
+            transition.play(imageIn).with(createFade(otherImage, otherImage.getAlpha(), 0f));
+        }
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                try {
-                    final ValueAnimator nightAnim = ObjectAnimator.ofFloat(nightBackground, "alpha", 1f, 0f);
-                    nightAnim.setDuration(1000L);
-                    nightAnim.start();
-                    nightAnim.addListener(new AnimatorListenerAdapter() {
-                        public void onAnimationEnd(final Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // Hidden only after fading out, so the next transition finds it
-                            // invisible and restarts from alpha 0.
-                            nightBackground.setVisibility(View.GONE);
-                        }
-                    });
-
-                    // Runs in the same phase as the fade-out, so the screen darkens while the
-                    // night image fades away.
-                    ValueAnimator maskAnim = ObjectAnimator.ofFloat(maskView, "alpha", 0f, 1f);
-                    maskAnim.setDuration(1000L);
-                    maskAnim.start();
-                    maskView.setBackgroundColor(ContextCompat.getColor(context, R.color.black20));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                themeTransition = null;
+                image.setVisibility(View.GONE);
+                if (otherImage != null) {
+                    otherImage.setVisibility(View.GONE);
                 }
+                // Back to the resting state, where the color alone tells day from night.
+                maskView.setBackgroundColor(ContextCompat.getColor(context, toNight ? R.color.black20 : R.color.transparent));
+                maskView.setAlpha(1f);
             }
         });
+
+        // Stored before start(), so an end callback that fires early still clears the field.
+        transitionToNight = toNight;
+        themeTransition = transition;
+        transition.start();
+    }
+
+    private Animator createFade(View view, float from, float to) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", from, to);
+        fade.setDuration(THEME_FADE_DURATION);
+        return fade;
+    }
+
+    /**
+     * Stops a running switch and leaves every view exactly as it is at that moment.
+     */
+    private void cancelThemeTransition() {
+        if (themeTransition != null) {
+            // cancel() also reports an end, which would reset the views, so the listener goes
+            // first.
+            themeTransition.removeAllListeners();
+            themeTransition.cancel();
+            themeTransition = null;
+        }
     }
 
     /**
@@ -528,13 +570,8 @@
         // Balances the addActivity in onCreate, keeping the count used by finishToMain accurate.
         AppLifecycleManager.getInstance().removeActivity(getClass().getName());
         super.onDestroy();
-        // Stops any transition still visible as the activity is destroyed.
-        if (dayBackground != null && dayBackground.getVisibility() == View.VISIBLE) {
-            dayBackground.clearAnimation();
-        }
-        if (nightBackground != null && nightBackground.getVisibility() == View.VISIBLE) {
-            nightBackground.clearAnimation();
-        }
+        // Stops a theme switch still running, so none of its callbacks reach a destroyed screen.
+        cancelThemeTransition();
     }
 
     private void clearCurrentActivity() {
